The order and type of the values in a Channel's parcel are spelled out twice, once for writing and once for reading, forty values each time. Anyone adding, moving or retyping a field has to change both lists in step. If they slip, the code still compiles, and every later value can land in the wrong field on the receiving screen.

State that sequence in one place that serves both directions, so the two sides cannot drift apart. The parcel contents, the JSON keys, the public methods and the results callers get must all stay as they are. Comments that ask for matching changes should be brought up to date.

Channel crosses between Android components by being flattened into a Parcel and rebuilt from it. A parcel carries no field names. The present writeToParcel makes forty write calls, and the Parcel constructor makes forty read calls that have to mirror them exactly. Nothing but care ties the two lists together.

The comments already admit the weakness. The one on shareImg says its place in both methods must move together. The one on encodeM3u8State says both sides must keep using the same type. The one on writeToParcel warns that a change on one side alone shifts every later read. Three separate warnings about the same trap tell me the structure is wrong, and a fourth warning would not help.

The failure is also quiet. Suppose a channel has programName "News" and programVideoUrl "clip". Today these are the 28th and 29th values. If someone swaps those two write calls and forgets the reads, the code compiles, the constructor takes "clip" into programName and "News" into programVideoUrl, and no exception is thrown. The screens simply show and play the wrong thing.

Order is only half of it, because the type is chosen twice as well. encodeM3u8State is a String while channelM3u8State is an int, and the names give no hint of the difference. Changing one of these declarations today means finding two calls, and a readInt facing a value written as a string would consume the wrong amount of data and disturb everything after it.

I want one method, carryFields, that lists the forty fields once and runs in both directions. Each line hands the current value to a small helper and stores what comes back. When the helper is writing, it puts the value into the parcel and returns it. When it is reading, it ignores the value it is given and returns the next one from the parcel. The helper, FieldPass, holds the Parcel and the direction, and nothing else.

The helper's three carry methods are overloads for String, int and boolean, so the declared type of the field selects the parcel call. If a field changes from int to String, both directions follow without anyone touching the list. If a field gets a type with no matching overload, such as long, the line does not compile, which is much better than a silent mismatch.

A simpler form would have each line assign back to this even while writing. I do not like that, because writeToParcel only reads the object today. Storing values back could overwrite something a setter puts there from another thread in the meantime. So carryFields takes a target: reading passes the object under construction, and writing passes a fresh Channel that is then dropped. The price is one short-lived object per write, which is small beside forty parcel calls.

I also consider a Bundle with a key per field, which would make position irrelevant. It would need forty keys, would repeat them in every parcelled channel, and would still leave a put and a get to keep in step for each field. It would also change what is in the parcel. Reflection over the declared fields is shorter still, but then the sequence would depend on an order that Java does not promise. An explicit list is easier to read and keeps the exact sequence we have.

The parcel content therefore stays the same, value for value. Strings go through writeString and readString and ints through writeInt and readInt. Booleans keep the single byte, 1 for true and 0 for false, with any nonzero byte read as true. shareImg stays 27th, right after isPlay, and programCopyright stays between programVideoUrl and programmeLength. The flags argument is still ignored.

Take a normal channel with isPlay true, shareImg null, programName "News" and programmeLength 30. Today the write side emits byte 1, a null string, "News" and later 30, and the constructor restores true, null, "News" and 30. With the single list the same values go out in the same places and the same four come back. The difference appears only when the list is altered: swapping the programName and programVideoUrl lines now moves both directions at once, and "News" still returns as programName.

Callers should notice nothing. The TV and radio screens use getters such as getEncodingId, isProgramCopyright and getProgramVideoUrl, and tests build a channel with new Channel() and setId; none of those signatures or results move. The new method and helper class are private, and the helper is never stored in a field of Channel, so the JSON mapping gains no key.

The comments have to follow the code. The ones on shareImg, encodeM3u8State and writeToParcel describe a duty to keep two places aligned, and that duty is gone. They should point to carryFields instead, and the opening comment should say that the sequence is given once. The text on the Parcel constructor remains correct, since it still restores the fields in the order they are written and position still decides where a value lands.

Two mistakes remain possible. A field can be left out of the list altogether, and it then comes back at its default. A line can also pair two different fields of the same type, reading from one and storing into the other. Both are now visible on a single line or in a single list, but the compiler does not catch either, so a test should.

The test I would want fills every field with a distinct value, writes the channel, rewinds the parcel and compares all forty getters, with both booleans true in one case and false in another. A second case sends an empty new Channel() through and expects null, 0 and false throughout. A third should read a written parcel by hand with the raw calls in today's order, because a plain round trip would not notice if both directions changed sequence together. It is also worth asserting that the source channel keeps its values after being written.

@@ -4,8 +4,9 @@
  * or by Gson. Gson reads three of the int state fields through IntegerTypeAdapter. A Channel can
  * also pass between Android components as a Parcelable: writeToParcel flattens the fields into a
  * Parcel in a fixed sequence, and CREATOR rebuilds an object through the Channel(Parcel)
- * constructor, which reads them back in that same sequence. No setter checks its input, so any
- * field may hold null, 0 or false.
+ * constructor, which reads them back in that same sequence. The sequence is listed once, in
+ * carryFields, and serves both directions. No setter checks its input, so any field may hold null,
+ * 0 or false.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -22,8 +23,8 @@
 
     /**
      * Public unlike the other fields, yet it also has getShareImg and setShareImg. Although it is
-     * declared first, it is the 27th value in the parcel, written right after isPlay. Its place in
-     * writeToParcel and in the Parcel constructor must therefore move together.
+     * declared first, it is the 27th value in the parcel, written right after isPlay. Its place
+     * there is set by carryFields, not by the order of the declarations.
      */
     public String shareImg;
 
@@ -99,8 +100,8 @@
 
     /**
      * Unlike channelM3u8State and subjectM3u8State, this field and decodeM3u8State are Strings.
-     * They go through the parcel with writeString and readString, not writeInt and readInt, and
-     * the two sides must keep using the same type.
+     * They go through the parcel with writeString and readString, not writeInt and readInt; the
+     * declared type selects the matching carry method of FieldPass for both directions.
      */
     private String encodeM3u8State;
 
@@ -448,6 +449,47 @@
      * false.
      */
     public Channel() {
+    }
+
+    /**
+     * One trip through a parcel, either writing or reading. When writing, carry stores the value
+     * and returns it; when reading, it ignores the value and returns the next one in the parcel.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 
     /**
@@ -478,57 +520,60 @@
     }
 
     /**
-     * Writes 40 values in a fixed sequence, and the Parcel constructor must read them in the same
-     * order with matching types. Adding, removing or reordering a write here without the same
-     * change there shifts every later read and fills the wrong fields. The flags argument is
-     * ignored.
+     * Writes 40 values in the sequence given by carryFields. The target is a throwaway Channel, so
+     * writing never assigns to this object. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.keywords);
-        dest.writeString(this.channelFlv);
-        dest.writeString(this.editorUid);
-        dest.writeString(this.color);
-        dest.writeInt(this.channelFlvState);
-        dest.writeString(this.deptId);
-        dest.writeString(this.description);
-        dest.writeInt(this.channelM3u8State);
-        dest.writeString(this.editTime);
-        dest.writeString(this.source1Flv);
-        dest.writeString(this.subjectM3u8);
-        dest.writeString(this.createrUid);
-        dest.writeString(this.source0Flv);
-        dest.writeString(this.source0M3u8);
-        dest.writeString(this.createTime);
-        dest.writeString(this.name);
-        dest.writeString(this.source1M3u9);
-        dest.writeString(this.logo);
-        dest.writeInt(this.subjectM3u8State);
-        dest.writeString(this.id);
-        dest.writeInt(this.state);
-        dest.writeInt(this.source);
-        dest.writeInt(this.displayOrder);
-        dest.writeString(this.channelM3u8);
-        dest.writeInt(this.liveMethod);
-        // The boolean becomes one byte, 1 for true and 0 for false. The constructor turns it back
-        // with byte != 0.
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.shareImg);
-        dest.writeString(this.programName);
-        dest.writeString(this.programVideoUrl);
-        // Same byte encoding as isPlay. It sits between programVideoUrl and programmeLength, and
-        // the read side keeps that position.
-        dest.writeByte(this.programCopyright ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.programmeLength);
-        dest.writeString(this.programTime);
-        dest.writeString(this.templateId);
-        dest.writeString(this.encodingId);
-        dest.writeString(this.encodingKey);
-        dest.writeString(this.encodeM3u8);
-        dest.writeString(this.decodeM3u8);
-        dest.writeString(this.encodeM3u8State);
-        dest.writeString(this.decodeM3u8State);
-        dest.writeString(this.showProgramme);
+        carryFields(new FieldPass(dest, true), new Channel());
+    }
+
+    /**
+     * The only list of the parcel's values, in parcel order, used for writing and for reading.
+     * Values are taken from this object and the results are stored in target. A new field needs
+     * one line here; a field without a line comes back from a parcel at its default.
+     */
+    private void carryFields(FieldPass pass, Channel target) {
+        target.keywords = pass.carry(this.keywords);
+        target.channelFlv = pass.carry(this.channelFlv);
+        target.editorUid = pass.carry(this.editorUid);
+        target.color = pass.carry(this.color);
+        target.channelFlvState = pass.carry(this.channelFlvState);
+        target.deptId = pass.carry(this.deptId);
+        target.description = pass.carry(this.description);
+        target.channelM3u8State = pass.carry(this.channelM3u8State);
+        target.editTime = pass.carry(this.editTime);
+        target.source1Flv = pass.carry(this.source1Flv);
+        target.subjectM3u8 = pass.carry(this.subjectM3u8);
+        target.createrUid = pass.carry(this.createrUid);
+        target.source0Flv = pass.carry(this.source0Flv);
+        target.source0M3u8 = pass.carry(this.source0M3u8);
+        target.createTime = pass.carry(this.createTime);
+        target.name = pass.carry(this.name);
+        target.source1M3u9 = pass.carry(this.source1M3u9);
+        target.logo = pass.carry(this.logo);
+        target.subjectM3u8State = pass.carry(this.subjectM3u8State);
+        target.id = pass.carry(this.id);
+        target.state = pass.carry(this.state);
+        target.source = pass.carry(this.source);
+        target.displayOrder = pass.carry(this.displayOrder);
+        target.channelM3u8 = pass.carry(this.channelM3u8);
+        target.liveMethod = pass.carry(this.liveMethod);
+        target.isPlay = pass.carry(this.isPlay);
+        target.shareImg = pass.carry(this.shareImg);
+        target.programName = pass.carry(this.programName);
+        target.programVideoUrl = pass.carry(this.programVideoUrl);
+        target.programCopyright = pass.carry(this.programCopyright);
+        target.programmeLength = pass.carry(this.programmeLength);
+        target.programTime = pass.carry(this.programTime);
+        target.templateId = pass.carry(this.templateId);
+        target.encodingId = pass.carry(this.encodingId);
+        target.encodingKey = pass.carry(this.encodingKey);
+        target.encodeM3u8 = pass.carry(this.encodeM3u8);
+        target.decodeM3u8 = pass.carry(this.decodeM3u8);
+        target.encodeM3u8State = pass.carry(this.encodeM3u8State);
+        target.decodeM3u8State = pass.carry(this.decodeM3u8State);
+        target.showProgramme = pass.carry(this.showProgramme);
     }
 
     /**
@@ -537,47 +582,6 @@
      * example, the 27th value read goes into shareImg because writeToParcel writes shareImg 27th.
      */
     public Channel(Parcel in) {
-        this.keywords = in.readString();
-        this.channelFlv = in.readString();
-        this.editorUid = in.readString();
-        this.color = in.readString();
-        this.channelFlvState = in.readInt();
-        this.deptId = in.readString();
-        this.description = in.readString();
-        this.channelM3u8State = in.readInt();
-        this.editTime = in.readString();
-        this.source1Flv = in.readString();
-        this.subjectM3u8 = in.readString();
-        this.createrUid = in.readString();
-        this.source0Flv = in.readString();
-        this.source0M3u8 = in.readString();
-        this.createTime = in.readString();
-        this.name = in.readString();
-        this.source1M3u9 = in.readString();
-        this.logo = in.readString();
-        this.subjectM3u8State = in.readInt();
-        this.id = in.readString();
-        this.state = in.readInt();
-        this.source = in.readInt();
-        this.displayOrder = in.readInt();
-        this.channelM3u8 = in.readString();
-        this.liveMethod = in.readInt();
-        // Any nonzero byte gives true. The 1 that writeToParcel writes for true comes back as
-        // true, and 0 comes back as false.
-        this.isPlay = in.readByte() != 0;
-        this.shareImg = in.readString();
-        this.programName = in.readString();
-        this.programVideoUrl = in.readString();
-        this.programCopyright = in.readByte() != 0;
-        this.programmeLength = in.readInt();
-        this.programTime = in.readString();
-        this.templateId = in.readString();
-        this.encodingId = in.readString();
-        this.encodingKey = in.readString();
-        this.encodeM3u8 = in.readString();
-        this.decodeM3u8 = in.readString();
-        this.encodeM3u8State = in.readString();
-        this.decodeM3u8State = in.readString();
-        this.showProgramme = in.readString();
+        carryFields(new FieldPass(in, false), this);
     }
 }
